The SGIP handler handles the Unbind handshake only halfway. When an MT link reaches its repeat time, every idle callback sends a fresh Unbind for as long as no Unbind_Resp has arrived. Nothing bounds the wait except the general three-minute check. The sender thread also keeps pushing new Submits after the Unbind has gone out. When the peer sends an Unbind, we reply but keep the session open and keep accepting and sending traffic on a link the peer considers finished. Both directions of the Unbind should end the session cleanly: one Unbind per session, no new Submits after it, and a bounded wait for the answer.

Today the MT branch of sessionIdle does two things on each idle callback. It closes the session if reconnects overflow. Otherwise, once getConnectOldTime(param) is at least param.getConnectRepeatTime(), it builds an Sgip_UnBind with seq1 from the node ID and seq2/seq3 from the global counters and writes it. The comment says the close happens when the Unbind_Resp arrives, and that is true in the 0x80000002 case, which closes the session. The problem is the time between sending the Unbind and receiving the response. Nothing remembers that an Unbind is outstanding. The repeat-time condition stays true, so every later idle tick builds and writes another Unbind, each one taking new seq2/seq3 values from the global counters.

Here is a concrete run. The repeat time has passed and idle callbacks fire at ticks t1, t2 and t3 without a response. Today this sends three Unbinds with three different sequence pairs, and the only upper bound is the later check on ACTIVE_TEST_RESP_UPDATE against 180000 ms. With the new lines, t1 sends one Unbind and records its time in a session attribute. At t2 and t3 the handler sees the attribute, sends nothing, and compares the elapsed time against a fixed timeout. It closes the session once more than that timeout has passed without an answer.

The other weakness of the outgoing side is the SubmitSender thread. A successful Bind_Resp starts it, and today only sessionClosed stops it, by removing it from the SEND attribute and calling setRunFlag(false). So between our Unbind and the peer's Unbind_Resp, the sender can still write Submits onto a session we have asked to end. Any Submit written in that gap only waits in the control window until sessionClosed reports it with respStatus -13. I want the sender told to stop when the Unbind goes out. Submits it has not yet taken probably stay queued for the next session instead of being sent into one that is closing.

The incoming direction is simpler and more clearly wrong. Case 2 reads the Sgip_UnBind, copies seq1/seq2/seq3 into an Sgip_UnBind_Resp, writes it, and breaks. The session stays open, LOGIN_STATUS stays as it was, and on an MT link the sender keeps submitting to a peer that has said it is done. The Submit_Resps for those messages will probably never come. On an MO link, isBoundSession keeps accepting Deliver and Report, because LOGIN_STATUS is still TRUE. With the new lines, the handler stops the sender and sets LOGIN_STATUS to FALSE before it writes the response, then closes with close(false). As I understand MINA, close(false) lets the pending write flush before the connection goes down, so the peer still receives its Unbind_Resp. The 0x80000002 case already does close(false).awaitUninterruptibly() from messageReceived, so blocking there is not new.

For the outgoing side I move the Unbind construction into a small private helper. The helper stops the sender, writes the Unbind, and records the send time only when the write succeeds. I keep the seq1/seq2/seq3 setup exactly as it is, including the use of param.nodeID, Sgip_MsgHead.str2int and the global sequence getters, and I keep logging the package at info level on success. If sessionWrite fails, the helper returns false and sessionIdle closes the session as it does today. In that case no time is recorded, which is correct, because nothing is outstanding. I declare the helper with throws Exception, because sessionWrite is only ever called inside methods that declare throws Exception, and I do not want to guess its signature. A second helper fetches the SubmitSender from Constant.SEND and calls setRunFlag(false). It reads the attribute without removing it, so sessionClosed still finds the sender, removes it and stops it again. A second setRunFlag(false) on an already-stopped sender is probably harmless.

I considered whether the existing 180000 ms liveness check is enough as the timeout for the Unbind and rejected it. That clock is refreshed only by Bind_Resp and Unbind_Resp, so it measures time since login, not time since the Unbind was sent. Depending on when the repeat time falls, that leaves the Unbind anywhere from almost no time up to nearly three minutes. A separate timestamp set when the Unbind is written gives a wait that does not depend on when the login happened. I set the timeout to 60000 ms, a third of the general window, as a private constant. It is not a protocol value and changes nothing on the wire. The 180000 ms check stays exactly as it is and still applies to every session after the branch.

I also considered clearing the flag by comparing the sequence numbers of the Unbind_Resp against the Unbind we sent. That is more than the handshake needs. Only one Unbind is ever outstanding now, and any Unbind_Resp closes the session anyway. In the 0x80000002 case I just remove the pending attribute before the close. That keeps the session state accurate while it is being closed, and it means a late idle callback cannot treat an answered Unbind as overdue.

The timeout path returns right after closing, so it skips the 180000 ms comparison. That is fine because the session is already going down. The path where the Unbind write fails still falls through to that comparison as before, so that path is unchanged. The MO branch of sessionIdle is not touched. MO links never send the Unbind themselves, and they still close only on reconnect overflow or the liveness check.

A crossed Unbind is the case where our Unbind is outstanding and the peer sends its own Unbind at the same moment. The new case 2 handles it without special code. We answer the peer, stop the sender (already stopped), mark the session as not logged in, and close. Our outstanding Unbind simply never gets its response, and that no longer matters. If the peer's Unbind_Resp arrives first, the session closes through the existing path. Either way exactly one close sequence runs through sessionClosed, which reports whatever is left in the control window.

Setting LOGIN_STATUS to FALSE on an incoming Unbind has one effect outside case 2. On MO links, any Deliver or Report that races in after the Unbind is rejected by isBoundSession, and the session is closed instead of the message being queued and acknowledged with result 0. That matches the protocol, because a peer that has unbound should not send more messages. I do not call param.setConnectFlag(false) here. The MT side may rely on that flag for reconnect decisions, and the task does not ask for any change there.

The sessionIdle javadoc currently says MT links send Unbind after the repeat time. It should now also say that the Unbind is sent once, the sender stops, and the session closes if the response is overdue. The comment above the repeat-time check also needs to mention the timeout as a second way the session can close.

Nothing else in the handler's public shape changes. getSentSubmit, getConnect and the Submit_Resp handling are untouched. The existing test, which constructs a handler and expects getSentSubmit to return the submit stored under the response's seq2/seq3, behaves exactly as before. The new attribute key and timeout are private to the class, so no caller depends on them.

A test should drive sessionIdle twice on a mocked MT session whose connect start lies beyond the repeat time. The first call should write one Unbind and stop the sender. The second call should write nothing. Backdating the recorded attribute by more than the timeout should make the next call close the session. A second test should feed a command-2 buffer to messageReceived and check three things: an Unbind_Resp with the same three sequence numbers is written, LOGIN_STATUS becomes FALSE, and the session is closed. On an MO session, a Deliver that follows should then be refused instead of acknowledged.

@@ -35,6 +35,12 @@
 public class Sgip_Handler extends AbstractHandler {
     private static final Logger log = LoggerFactory.getLogger(Sgip_Handler.class);
 
+    // Session attribute holding the time our Unbind was written; present only while that Unbind
+    // is still waiting for its Unbind_Resp.
+    private static final String UNBIND_SENT_TIME = "Sgip_Handler.UNBIND_SENT_TIME";
+    // How long an outstanding Unbind may wait for its Unbind_Resp before the session is closed.
+    private static final long UNBIND_RESP_TIMEOUT = 60000L;
+
     // 会话开始执行动作 发送联接报文
     @Override
     public void sessionOpened(IoSession session) throws Exception {
@@ -95,7 +101,9 @@
 
     /**
      * MO links are closed once reconnects overflow. MT links are also closed on overflow, and
-     * otherwise send Unbind after the repeat time.
+     * otherwise send Unbind after the repeat time. That Unbind is sent only once per session, the
+     * submit sender is stopped when it goes out, and the session is closed if no Unbind_Resp has
+     * arrived within UNBIND_RESP_TIMEOUT.
      */
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
         try {
@@ -114,20 +122,24 @@
                     session.close(false).awaitUninterruptibly();
                     return;
                 }
-                // Once the link has been up for at least the repeat time, the peer is asked to
-                // unbind. The close happens when the Unbind_Resp arrives.
-                if (getConnectOldTime(param) >= param.getConnectRepeatTime()) {
-                    Sgip_UnBind su = new Sgip_UnBind();
-                    // seq1 carries the configured node ID, and seq2/seq3 come from the global
-                    // counters.
-                    su.setSeq1(Sgip_MsgHead.str2int(param.nodeID));
-                    su.setSeq2(Sgip_Seq.getGlobalSeq_2());
-                    su.setSeq3(Sgip_Seq.getGlobalSeq_3());
-                    IDataPackage idp = su;
-                    if (!MsgSendUtil.sessionWrite(session, idp, false)) {
+                Long unbindSent = (Long) session.getAttribute(UNBIND_SENT_TIME);
+                if (unbindSent != null) {
+                    // An Unbind is already outstanding: no second one is sent, and the handshake
+                    // is abandoned once the peer has left it unanswered for too long.
+                    long waited = System.currentTimeMillis() - unbindSent.longValue();
+                    if (waited > UNBIND_RESP_TIMEOUT) {
+                        if (this.gwconfig.logger.isWarnEnabled()) {
+                            this.gwconfig.logger.warn("no Unbind_Resp after " + waited + " ms, session close");
+                        }
                         session.close(false).awaitUninterruptibly();
-                    } else if (this.gwconfig.logger.isInfoEnabled()) {
-                        this.gwconfig.logger.info(idp.toString());
+                        return;
+                    }
+                } else if (getConnectOldTime(param) >= param.getConnectRepeatTime()) {
+                    // Once the link has been up for at least the repeat time, the peer is asked
+                    // to unbind. The close happens when the Unbind_Resp arrives, or above once
+                    // the response is overdue.
+                    if (!sendUnbind(session, param)) {
+                        session.close(false).awaitUninterruptibly();
                     }
                 }
             }
@@ -227,6 +239,8 @@
                 if (gwconfig.logger.isDebugEnabled()) {
                     gwconfig.logger.debug(sur.toString());
                 }
+                // The outstanding Unbind is answered, so it can no longer time out.
+                session.removeAttribute(UNBIND_SENT_TIME);
                 // Closing here completes the unbind begun in sessionIdle.
                 session.close(false).awaitUninterruptibly();
                 break;
@@ -338,7 +352,13 @@
                 sbr2.setSeq1(sb1.getSeq1());
                 sbr2.setSeq2(sb1.getSeq2());
                 sbr2.setSeq3(sb1.getSeq3());
+                // The peer is ending the session: no further Submit goes out and, on an MO link,
+                // no further Deliver or Report is accepted.
+                stopSubmitSender(session);
+                session.setAttribute(Constant.LOGIN_STATUS, Boolean.FALSE);
                 MsgSendUtil.sessionWrite(session, sbr2, false);
+                // close(false) lets the Unbind_Resp flush before the connection goes down.
+                session.close(false).awaitUninterruptibly();
                 break;
             // 4 Deliver
 
@@ -395,6 +415,41 @@
                 throw new Exception("Expanded");
         }
         inBuf = null;
+    }
+
+    /**
+     * Writes an Unbind for an MT session and records when it went out, so that sessionIdle sends
+     * it only once and can close the session if the Unbind_Resp never comes. The submit sender is
+     * stopped first, because no new Submit may follow an Unbind on the same session. Returns false
+     * when the Unbind could not be written; nothing is recorded then.
+     */
+    private boolean sendUnbind(IoSession session, Sgip_Parameter param) throws Exception {
+        stopSubmitSender(session);
+        Sgip_UnBind su = new Sgip_UnBind();
+        // seq1 carries the configured node ID, and seq2/seq3 come from the global counters.
+        su.setSeq1(Sgip_MsgHead.str2int(param.nodeID));
+        su.setSeq2(Sgip_Seq.getGlobalSeq_2());
+        su.setSeq3(Sgip_Seq.getGlobalSeq_3());
+        IDataPackage idp = su;
+        if (!MsgSendUtil.sessionWrite(session, idp, false)) {
+            return false;
+        }
+        session.setAttribute(UNBIND_SENT_TIME, System.currentTimeMillis());
+        if (this.gwconfig.logger.isInfoEnabled()) {
+            this.gwconfig.logger.info(idp.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Tells the sender thread started on a successful Bind_Resp to stop taking new submits. The
+     * attribute stays in place; sessionClosed removes it.
+     */
+    private void stopSubmitSender(IoSession session) {
+        SubmitSender sender = (SubmitSender) session.getAttribute(Constant.SEND);
+        if (sender != null) {
+            sender.setRunFlag(false);
+        }
     }
 
     /**
